Switching the language at runtime is fragile. Callers have to set the language prefix and the text resource path separately and keep them in step by hand, and nothing checks that the chosen language has a text file. Worse, a text object that already served lookups keeps handing out cached strings from the old language after the switch. Until a restart, the menus show a mix of old and new texts. I want one call that switches the language safely and refuses unknown codes, a way to ask for the current language, and cached lookups that follow the switch.

Two public statics hold the language state today. `strPrefix` is a fragment like "/en/". `STRING_BIN` is the full resource path built from it when the class loads. The comment above `STRING_BIN` already warns that a later change to `strPrefix` does not change the path. So every caller that switches language has to write both fields. From what I know of the program, the menu code does exactly that: it sets `strPrefix` from the selected index and then rebuilds `STRING_BIN` with the same "/assets/lang" + prefix + "text.cs" expression. The canvas code builds the path a third way from a lower-cased default language. The same path recipe lives in several places, and nothing guarantees the two fields agree.

The more serious gap is in `getHashedString`. It checks `hashedStrings` first and only calls `getString` on a miss. `getString` opens whatever `STRING_BIN` names at that moment, but the table never learns that the path has changed. The program keeps one shared `ResTexts` instance in a static field. Suppose the game asks for "EASY" while `STRING_BIN` is "/assets/lang/en/text.cs". The table then holds the English value under "EASY". If the player switches to "/fr/" and the menu rewrites both statics, the next `getHashedString("EASY")` still finds the key and returns the English value. Only ids never asked for before come from the French file. That produces exactly the mixed-language screen described in the task.

So the wanted behaviour has three parts. The first is a single static entry point that takes a language code and updates `strPrefix` and `STRING_BIN` together. It should accept the forms callers already juggle: "EN", "en", "/en/". The second is that the entry point refuses a code whose text resource does not exist, instead of leaving the game pointing at a missing file. At present that failure only shows up later, when every `getString` call prints an error and returns null. The third is that the hashed lookups follow whatever `STRING_BIN` currently is. A small reader for the current language code rounds this out, so callers can stop comparing `strPrefix` against literal fragments.

For the cache I considered having the new setter clear the table. That cannot work cleanly. `hashedStrings` is an instance field and the setter is static, so it has no handle on the instances. It would also miss every caller that still assigns `STRING_BIN` directly, as the menu and the tests do. Instead I record, per instance, the path the cached entries came from, in `hashedStringsBin`. At the top of `getHashedString` I compare it with the current `STRING_BIN`. If they differ, or nothing has been cached yet, the table is cleared and the new path remembered. This catches both the new setter and direct assignments. It costs one string comparison per lookup, which is negligible next to the full resource scan a miss costs.

For the path recipe I pull "/assets/lang" + prefix + "text.cs" into a static helper, `buildStringBin`. Both the field initializer and the setter use it, so the two can never drift apart. The initializer runs after `strPrefix` is assigned, because static fields are initialised in textual order. The helper only reads its argument, so calling it during class initialisation is safe. With the default prefix "/en/" it yields "/assets/lang/en/text.cs", the same value as today. So the existing tests that read `STRING_BIN` before touching anything see no difference. I am not touching the other callers that build the path inline; they keep working and can move over later.

`setLanguage` normalises the code by trimming, lower-casing, and stripping any leading and trailing slashes. If nothing is left, or the argument is null, it warns and returns false without touching either field. I check emptiness with `length() == 0` rather than comparing against a literal. Otherwise it builds the prefix "/" + lang + "/" and the path. It probes the path with `ResTexts.class.getResourceAsStream`, closing the stream right away if one comes back. Only when a stream came back does it assign `strPrefix` and `STRING_BIN` and return true. A missing resource prints a warning naming the path and returns false, and the old language stays in force. Any throwable during the probe is logged in the same "ERROR executing ..." form `getString` uses and, unless a stream had already come back, counts as missing.

Some examples. `setLanguage("FR")` becomes "fr", prefix "/fr/", path "/assets/lang/fr/text.cs". If that resource is packaged, both statics take those values and the call returns true. `setLanguage("/br/")` is stripped to "br", giving "/br/" and "/assets/lang/br/text.cs". `setLanguage("  ")` trims to nothing and returns false with the fields unchanged. `setLanguage("xx")` with no such file also returns false, and `STRING_BIN` still names whatever language was active.

`getLanguage` returns `strPrefix` without one leading and one trailing slash. For the default that is "en", and after the French switch above it is "fr". If some caller has nulled the prefix, it returns null rather than throwing, because `strPrefix` is a public mutable field and I cannot assume what has been written into it.

Now the cache example under both versions. Today: the shared instance caches "EASY" from the English file. The menu switches both statics to French. `getHashedString("EASY")` returns the cached English value, and `getString("EASY")` on the same instance returns the French one, so the two methods disagree. With the change, the first `getHashedString` after the switch sees that `hashedStringsBin` ("/assets/lang/en/text.cs") differs from `STRING_BIN` ("/assets/lang/fr/text.cs"). It empties the table and records the French path. The lookup then misses, scans the French file, and caches that value. Switching back to English clears the table again, so the two languages never mix.

Edge cases to keep straight. Null results are still not cached, so an unknown id keeps returning null through both methods, as the existing tests expect. If `STRING_BIN` were ever null, `hashedStringsBin` would be set to null, so the table would be cleared on each call and `getString` would fail and log as it does today. That is no worse than now. `loadTextResource` takes its resource name as an argument and is unaffected. `getString` itself is untouched, and so is its read order of a count followed by id and value pairs. The comment on `STRING_BIN` becomes misleading once there is a setter, so I extend it to say the setter updates both fields. I also document the new field's purpose next to it.

Tests should pin down several things. The initial `STRING_BIN` equals "/assets/lang/en/text.cs". `setLanguage("EN")` and `setLanguage("/en/")` both return true and leave the prefix at "/en/". An empty, blank or null code and an unpackaged code such as "zz" return false and change neither field. `getLanguage()` gives "en" by default. For the cache, a single instance should answer `getHashedString("EASY")` with "Easy". Then `STRING_BIN` is pointed at a path with no resource, and the same call must return null instead of the stale "Easy". After restoring the English path, it returns "Easy" again. Each test needs to reset both statics afterwards, since they are shared across the suite.

@@ -10,13 +10,20 @@
 	public static String strPrefix = "/en/";
 
 	/**
-	 * Built once when the class loads, so a later change to strPrefix does not change this path.
-	 */
-	public static String STRING_BIN = "/assets/lang" + strPrefix + "text.cs";
+	 * Built once when the class loads, so a later assignment to strPrefix alone does not change
+	 * this path. setLanguage() updates both fields together.
+	 */
+	public static String STRING_BIN = buildStringBin(strPrefix);
 
 	public StringBuffer stringBuffer = new StringBuffer();
 
 	final Hashtable hashedStrings = new Hashtable();
+
+	/**
+	 * Resource path the entries in hashedStrings were read from. When STRING_BIN no longer
+	 * matches it, the table holds texts of another language and is emptied.
+	 */
+	String hashedStringsBin = null;
 
 	/**
 	 * Konvertuje UTF-8 na Java String. Zisteny je tu dolezity rozdiel : v Jave
@@ -163,6 +170,11 @@
 	final String getHashedString(String id) {
 		
 		String result = null;
+		// Texts cached for another language are dropped once STRING_BIN points elsewhere.
+		if (hashedStringsBin == null || !hashedStringsBin.equals(STRING_BIN)) {
+			hashedStrings.clear();
+			hashedStringsBin = STRING_BIN;
+		}
 		if (hashedStrings.containsKey(id)) {
 			result = (String) hashedStrings.get(id);
 		} else {
@@ -174,6 +186,67 @@
 		return result;
 	}
 
+	/**
+	 * Builds the path of the text resource for a language prefix such as "/en/".
+	 * 
+	 * @param prefix  prefix jazyka
+	 */
+	static String buildStringBin(String prefix) {
+		return "/assets/lang" + prefix + "text.cs";
+	}
+
+	/**
+	 * Switches the texts to another language. The code is trimmed, lower-cased and may be given
+	 * with or without surrounding slashes, e.g. "FR" or "/fr/". strPrefix and STRING_BIN are
+	 * updated together, but only when the language has a text resource; otherwise both stay as
+	 * they are and false is returned.
+	 * 
+	 * @param code  kod jazyka
+	 */
+	static boolean setLanguage(String code) {
+		if (code == null) {
+			System.out.println("WARNING setLanguage(null) ignored");
+			return false;
+		}
+		String lang = code.trim().toLowerCase();
+		while (lang.startsWith("/")) lang = lang.substring(1);
+		while (lang.endsWith("/")) lang = lang.substring(0, lang.length() - 1);
+		if (lang.length() == 0) {
+			System.out.println("WARNING setLanguage(" + code + ") has no language code");
+			return false;
+		}
+		String prefix = "/" + lang + "/";
+		String bin = buildStringBin(prefix);
+		boolean exists = false;
+		try {
+			InputStream is = ResTexts.class.getResourceAsStream(bin);
+			if (is != null) {
+				exists = true;
+				is.close();
+			}
+		} catch (Throwable t) {
+			System.out.println("ERROR executing setLanguage: " + t.toString());
+		}
+		if (!exists) {
+			System.out.println("WARNING setLanguage(" + code + ") finds no " + bin);
+			return false;
+		}
+		strPrefix = prefix;
+		STRING_BIN = bin;
+		return true;
+	}
+
+	/**
+	 * Returns the current language code taken from strPrefix, e.g. "en" for "/en/".
+	 */
+	static String getLanguage() {
+		String lang = strPrefix;
+		if (lang == null) return null;
+		if (lang.startsWith("/")) lang = lang.substring(1);
+		if (lang.endsWith("/")) lang = lang.substring(0, lang.length() - 1);
+		return lang;
+	}
+
 
 
 }
